Printing cuts off everything to the right of the printable width. The layout for printing wraps text to the page width, but wide content such as large images, wide tables or long preformatted lines can still extend past it, and that part never reaches paper. Wide documents should print in full, with extra pages to the right of each row of pages. The progress label should also show the page number together with the total, because the number of pages is no longer obvious from the document's height alone.

Today `printPages` walks down the document one vertical slice at a time. It asks `doc.findPageBreak(y1, printPage.height + pageSliceAdjust)` for the end of each slice and sets the clip rectangle's height to `y2 - y1`. The width always stays `printPage.width`, because `rClip` is built from `printPage` and only its height is touched. The graphics are translated by `printMarginLeft+pMin.x` horizontally, so document x = 0 always lands on the left margin. Anything whose document x lies at or beyond `printPage.width` falls outside the clip on every page and is simply lost.

`print_flag` makes `getViewportSize` return `printPage` during the re-layout, so ordinary text is wrapped to the printable width. The overflow therefore comes from content that cannot wrap. `getDocumentSize` probably reports the full laid-out width including that content, so `dMax.width` is the number I can compare against `printPage.width` to see whether anything overflows.

Take the example from the method's own comment: a 612x792 page with default margins gives 572x762. With a document 1500 pixels wide, the present loop prints columns 0..572 of every slice, and the remaining 928 pixels never appear. Under the new code the column boundaries are 0, 572, 1144 and 1716. That makes three pages per row of the document: 0..572, 572..1144 and 1144..1716, with the last one partly blank on the right. For a document exactly 572 wide, or narrower, the boundaries are 0 and 572. That is one column with exactly the clip width used today, so ordinary documents print identically.

I am tiling rather than scaling the page down. Scaling would need a scale call on the print graphics, would shrink text for a document that overflows only slightly, and would make the margin arithmetic and the component box positions harder to follow. Tiling reuses the existing clip-and-translate scheme unchanged and only adds an x offset. The translation becomes `rClip.x - x1 + pMin.x`, which equals the old `printMarginLeft+pMin.x` when x1 is 0. The vertical part keeps `rClip.y - y1 + pMin.y`, where `rClip.y` is `printMarginTop`. `setClip` still happens before `translate`, so the clip stays in page coordinates at the margins as before.

Columns are cut at fixed multiples of the printable width. I have no horizontal counterpart to `findPageBreak` to find a good place to split a line of content, so a picture may be split between two adjacent pages. That is still strictly better than dropping the right part. A page width below 1, for example when margin properties exceed the page, cannot advance. It is kept as a single column with that width, which matches what the present code does with such a clip.

Order matters to the reader of the stack of paper. I print each row of the document across all its columns, left to right, before moving down. The pages of one horizontal band then come out next to each other and can be laid side by side. The loop becomes two nested loops with a labeled break, so that `cancel_flag` still stops everything. It is checked before every page, so a cancel can now take effect between two columns of the same row, not only between rows. I say that in the comment on `cancelPrint`, which presently has none.

To report "page N of M", I need the number of rows before printing starts. I therefore gather the row boundaries up front, in a helper that runs the same `findPageBreak` loop as today and collects the values into an int array that grows as needed. That keeps the class free of a collection import. The first entry is 0 and each further entry is the next `y2`. The loop stops once a boundary reaches `dMax.height`, exactly as the old `while (y1 < dMax.height)` did. For an empty document the array is just {0}, so there are zero rows and zero pages. This matches today, where the loop body never runs and only "Printing completed" appears.

Precomputing brings one hazard that the old loop also had in a different form. If `findPageBreak` ever returned a value not greater than y1, the old loop would print an endless series of empty pages. The precomputing loop would instead spin before the first page, where `cancelPrint` could not stop it. So a boundary that does not advance is replaced by y1 plus a full slice, at least 1 pixel. For normal documents this changes nothing, because a proper break always lies beyond y1. It only keeps the search finite.

The per-page work moves into a helper that takes the job, the component boxes, `pMin`, the shared clip rectangle and the tile bounds. It sets both clip dimensions, translates, calls `doc.print`, prints the boxes and disposes the page graphics. The boxes are still drawn into `gBuffer.create` sub-graphics at their own locations on the translated page. With many tiles, though, every box would be printed on every page of the job, and most of them are clipped away entirely. From the translation it follows that a box at location (lx, ly) is visible only if its span from lx + pMin.x across its width overlaps x1..x2, and the same holds vertically. So I skip boxes whose rectangle, shifted by `pMin`, does not overlap the tile. Since the sub-graphics would intersect with the page clip anyway, the printed output is the same.

The status text changes from "Printing page N" to "Printing page N of M", where M is rows times columns. The label in the print dialog is the only place that shows it, so this is the one difference a user sees besides the extra pages. "Printing completed" stays as it is, and so does the final re-layout with `print_flag` cleared. The status is now set just before the page graphics are fetched rather than just after, which makes no visible difference.

The comments need mending in several places. The method comment of `printPages` should describe the columns and the total in the status. The comment about the Unix slice adjustment should say that it shortens rows only. The `printPage` field is now also the column width and deserves a line saying so. The old comments inside the loop about translation and component boxes move into the tile helper, reworded for x1 as well as y1.

Margins and everything before the page loop stay untouched: the property parsing, `htmlWait`, `moveComponentBoxes` and the half-second sleep. `printDoc` and `PrintDialog`'s use of `cancelPrint` keep working as before, because the method signatures do not change.

A test should pin down the column helper with concrete widths. A width of 1500 at 572 must give 0, 572, 1144, 1716. Widths of 572 and 0 must give 0, 572, and 573 must give 0, 572, 1144. A page width of 0 must give a single column. For rows, a stub whose break never advances must still end with boundaries spaced by the slice height, and an empty document must yield just {0}. With a fake PrintJob counting `getGraphics` calls, a document 1500 wide with three rows should produce nine pages. Cancelling after the second page should leave exactly two.

@@ -223,6 +223,8 @@
     }
 
     private boolean cancel_flag = false;
+    // Printable area of one page while printPages runs; a document wider than this is printed in
+    // columns of this width.
     private Dimension printPage;
 
     /**
@@ -238,6 +240,10 @@
 	}
     }
 
+    /**
+     * cancelPrint stops printPages before its next page, which may be a further column of the same
+     * row of a wide document.
+     */
     void cancelPrint() {
 	cancel_flag = true;
     }
@@ -245,7 +251,9 @@
     /**
      * Prints the document page by page. Margins may be overridden by system properties; one
      * malformed value leaves it and all later ones at their defaults. Example: a 612x792 page with
-     * default margins gives a 572x762 printable area.
+     * default margins gives a 572x762 printable area. A document wider than the printable area is
+     * printed in columns of that width: each row of the document becomes as many pages as needed,
+     * left to right, before the next row starts. printStatus shows the page number and the total.
      */
     void printPages(PrintJob pJob, Label printStatus) {
 	int printMarginLeft = 10;
@@ -273,7 +281,8 @@
 	printPage.width  -= (printMarginLeft + printMarginRight);	// printing margin
 	printPage.height -= (printMarginTop + printMarginBottom); 	// printing margin
 	int pageSliceAdjust = 0;
-	// On systems with '/' as the file separator, each page slice is cut 40 pixels shorter.
+	// On systems with '/' as the file separator, each row of pages is cut 40 pixels shorter;
+	// columns keep the full printable width.
 	if (File.separatorChar == '/') pageSliceAdjust = -40;	// Unix-like systems
 
 	cancel_flag = false;
@@ -294,48 +303,118 @@
 	Component[] compBoxes = doc.getComponents();
 
 	Dimension dMax = getDocumentSize();
-	int y1 = 0;
-	int y2 = 0;
+	// The row boundaries are found before anything is printed, so the total number of pages is
+	// known when the first one starts.
+	int[] rowBreaks = findPageBreaks(dMax.height, printPage.height + pageSliceAdjust);
+	// Content wider than the printable width goes onto extra pages to the right instead of being
+	// cut off at the right margin.
+	int[] columnBreaks = findPageColumns(dMax.width, printPage.width);
+	int rows = rowBreaks.length - 1;
+	int columns = columnBreaks.length - 1;
+	int pageTotal = rows * columns;
 	int pageCount = 1;
 	Rectangle rClip = new Rectangle(printPage);
 	rClip.x = printMarginLeft;
 	rClip.y = printMarginTop;
-	// Each pass prints the slice y1..y2 as one page. cancelPrint is checked only before a page
-	// starts.
-	while (y1 < dMax.height) {
-	    if (cancel_flag) break;
-
-	    y2 = doc.findPageBreak(y1, printPage.height + pageSliceAdjust);
-	    Graphics gBuffer = pJob.getGraphics();
- 
-	    rClip.height = y2 - y1;
-	    gBuffer.setClip(rClip);
- 
-	    // Shifts the slice starting at y1 to the top margin, adding back the screen scroll
-	    // position pMin.
-	    gBuffer.translate(printMarginLeft+pMin.x, printMarginTop-y1+pMin.y);
-	    printStatus.setText("Printing page " + pageCount);
-	    doc.print(gBuffer);
-
-	    // Print Component Boxes...
-	    for (int i = 0; i < compBoxes.length; i++) {
-		Component cb = compBoxes[i];
-		// Component boxes are painted separately into sub-graphics at their own locations on the
-		// translated page.
-		Graphics gBuffer2 = gBuffer.create(cb.getLocation().x, cb.getLocation().y,
-						   cb.getSize().width, cb.getSize().height);
-		cb.printAll(gBuffer2);
-		gBuffer2.dispose();
-	    }
-
-	    gBuffer.dispose();
-	    y1 = y2;
-	    pageCount++;
+	// Each row y1..y2 is printed as one page per column x1..x2, left to right, before the next
+	// row starts. cancelPrint is checked only before a page starts.
+	printing:
+	for (int row = 0; row < rows; row++) {
+	    int y1 = rowBreaks[row];
+	    int y2 = rowBreaks[row+1];
+	    for (int col = 0; col < columns; col++) {
+		if (cancel_flag) break printing;
+
+		int x1 = columnBreaks[col];
+		int x2 = columnBreaks[col+1];
+		printStatus.setText("Printing page " + pageCount + " of " + pageTotal);
+		printTile(pJob, compBoxes, pMin, rClip, x1, x2, y1, y2);
+		pageCount++;
+	    }
 	}
 	// The layout is redone for the screen once print_flag is cleared.
 	print_flag = false;
 	doc.doLayout();
 	printStatus.setText("Printing completed");
+    }
+
+    /**
+     * findPageBreaks returns the row boundaries for printing: 0 first, then each break found with
+     * doc.findPageBreak until one reaches docHeight. An empty document gives just {0}. A break
+     * that does not move past the previous one is replaced by a full slice, so the search always
+     * ends.
+     */
+    private int[] findPageBreaks(int docHeight, int sliceHeight) {
+	int[] breaks = new int[16];
+	int count = 0;
+	int y1 = 0;
+	breaks[count++] = y1;
+	while (y1 < docHeight) {
+	    int y2 = doc.findPageBreak(y1, sliceHeight);
+	    if (y2 <= y1) y2 = y1 + Math.max(sliceHeight, 1);
+	    if (count == breaks.length) {
+		int[] grown = new int[breaks.length * 2];
+		System.arraycopy(breaks, 0, grown, 0, count);
+		breaks = grown;
+	    }
+	    breaks[count++] = y2;
+	    y1 = y2;
+	}
+	int[] result = new int[count];
+	System.arraycopy(breaks, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * findPageColumns returns the column boundaries for printing, at multiples of pageWidth. A
+     * document no wider than pageWidth gives {0, pageWidth}, a single column as wide as the page.
+     * Example: a width of 1500 at 572 gives {0, 572, 1144, 1716}.
+     */
+    private int[] findPageColumns(int docWidth, int pageWidth) {
+	// A page width below 1 cannot advance; it is kept as a single column.
+	if (pageWidth < 1) return new int[] { 0, pageWidth };
+	int count = 2;
+	if (docWidth > pageWidth) count = (docWidth + pageWidth - 1) / pageWidth + 1;
+	int[] breaks = new int[count];
+	for (int i = 0; i < count; i++) breaks[i] = i * pageWidth;
+	return breaks;
+    }
+
+    /**
+     * printTile prints the part x1..x2, y1..y2 of the document as one page of pJob. rClip holds the
+     * margins in x and y; its width and height are set to the tile size.
+     */
+    private void printTile(PrintJob pJob, Component[] compBoxes, Point pMin, Rectangle rClip,
+			   int x1, int x2, int y1, int y2) {
+	Graphics gBuffer = pJob.getGraphics();
+
+	rClip.width = x2 - x1;
+	rClip.height = y2 - y1;
+	gBuffer.setClip(rClip);
+
+	// Shifts the tile starting at x1, y1 to the top left margin, adding back the screen scroll
+	// position pMin.
+	gBuffer.translate(rClip.x - x1 + pMin.x, rClip.y - y1 + pMin.y);
+	doc.print(gBuffer);
+
+	// Print Component Boxes...
+	for (int i = 0; i < compBoxes.length; i++) {
+	    Component cb = compBoxes[i];
+	    Point loc = cb.getLocation();
+	    Dimension size = cb.getSize();
+	    // A box is visible only where its location plus pMin overlaps the tile; boxes wholly
+	    // outside would be clipped away, so they are not printed on this page.
+	    int bx = loc.x + pMin.x;
+	    int by = loc.y + pMin.y;
+	    if (bx >= x2 || bx + size.width <= x1 || by >= y2 || by + size.height <= y1) continue;
+	    // Component boxes are painted separately into sub-graphics at their own locations on the
+	    // translated page.
+	    Graphics gBuffer2 = gBuffer.create(loc.x, loc.y, size.width, size.height);
+	    cb.printAll(gBuffer2);
+	    gBuffer2.dispose();
+	}
+
+	gBuffer.dispose();
     }
 
     /**
